A household member who is not the room owner can open their own entry in the authenticated family list and gets edit and activate buttons. They still never see whether their own face record is disabled, about to expire or already expired. The face status badge is only drawn when the owner looks at the list. Members should see the same badge on their own entry, and nowhere else. Rows that may not show a badge should reliably show none, even after recycling or a room change. Without this, a member has no cue when to activate.

Today bindData splits into two branches on whether the selected room's relationship type equals Relationship.Owner's index. The owner branch shows the line and the bottom bar and hides delete on the owner's own row. Then it works out the faceValid badge from the member's data. A faceEnable of 2 gives the blue "人脸禁用" badge. Otherwise a faceValid of 0 gives the yellow "即将过期" badge, -1 gives the red "人脸过期" badge, and any other value hides it. The non-owner branch hides the line and the bottom bar. It shows them again, with edit and activate but not delete, only when the room's userId equals the member id and the logged-in user's tel equals the member's tel.

The gap is that the non-owner branch never touches the faceValid view at all. That causes two problems. First, a tenant or member looking at their own entry is offered an activate button but gets no indication of their face state, even though the adapter has everything it needs in the same FamilyInfo. The very person who should react to an expiring face record is the one who never sees the warning.

Second, because the branch leaves the view alone, whatever state the view last had survives. A view holder recycled from an owner-view row can keep a red "人脸过期" badge that belongs to another member, for example after setRoomInfo switches from an owned room to a rented one and rows are rebound. The badge then appears on a row whose data may say the face is fine. The same holds for the view's initial state from the layout, which the non-owner branch simply inherits.

What I want is a clear rule. The owner sees the face badge on every row, as now. A non-owner sees it only on their own entry, using exactly the same colours and texts. Every other row has the badge explicitly hidden. This mirrors the rule the adapter already applies to the bottom action bar, so the badge and the actions always come together.

The badge logic has to run in two places now, so I move it into a private helper, bindFaceStatus, that takes the holder and the FamilyInfo. The owner branch calls it in place of the inline block. The non-owner branch calls it inside the existing own-entry condition. I keep the checks, order, drawables and texts unchanged inside the helper. It is the same faceEnable test first, then faceValid 0, then -1, then hiding, so the owner's view is byte-for-byte the same as before. The comments about recycling and the meaning of the values move with the code.

I also considered duplicating the block inside the non-owner branch instead of extracting it. That would keep the change local, but it would leave two copies of the colour and text mapping that have to stay in step whenever a new face state appears. A helper is the smaller long-term cost.

Another option the code suggests is to hoist the badge out of both branches and decide its visibility from a single flag computed up front. That would mean restructuring the own-entry test, which is currently fused with the action bar visibility. I would rather not disturb the action logic, so I leave the branches as they are and only add the badge calls inside them.

In the non-owner branch the order matters. The badge has to be hidden together with the line and the bottom bar at the top of the branch, before the own-entry check. That way every non-own row, and every row when roomInfo is null, ends up with it gone. Inside the own-entry block the helper then shows or hides it from the member's data. Hiding first and showing again only for the own entry is the pattern the branch already uses for the bar, and the comment there gets extended to say the badge follows the same rule.

Example one is a tenant who is logged in and views their own entry, with faceEnable 1 and faceValid -1. The room's relationship type is not Owner's index, so the non-owner branch runs. The ids and tel match. Today the bar appears with edit and activate, and the badge is whatever the view had before, probably the layout default or a recycled state. With the new lines the badge is first set to GONE. The helper then sees faceEnable is not 2 and faceValid is -1, so it sets the red background, the text "人脸过期" and makes it visible.

Example two is the same tenant looking at another member's row, whose faceValid is 0. Today the badge is again left untouched and may show a stale yellow or red badge from a recycled owner row. With the new lines it is set to GONE and stays gone, because the own-entry condition fails on the id or tel comparison.

One effect a caller can notice concerns screens that never set a room. A list built without setRoomInfo always takes the non-owner branch with roomInfo null. One such screen only sets an address. It now gets the face badge explicitly hidden on every row instead of inheriting the view's previous state. I think that is the intended behaviour for a read-only list, but it still has to be checked against the item layout's default visibility for the badge. If the default was visible, that screen used to show it uninitialised, which was meaningless anyway.

Nothing else about the row changes. The role badge, name, address, the text_status tag and the three click handlers are bound after the branches, as before. userInfo is still read once at construction, and getTel is only reached in the same conditions as today. The helper does not dereference userInfo or roomInfo at all, so it adds no new null paths. The comments need mending in two places. The class header should say which rows show the face badge, and the setRoomInfo doc should say that without a room the rows show neither actions nor a face badge.

A test should pin down four cases. First, the owner view shows the same badge for the four face states as before, including the hidden case for a faceValid such as 1. Second, a non-owner's own entry shows the badge with the right text and drawable for faceEnable 2, faceValid 0 and faceValid -1. Third, a non-owner's view of another member's entry always has the badge GONE, whatever that member's face state is. Fourth, a holder first bound under an owner room and then rebound under a non-owner room loses the stale badge. With roomInfo null, every row should have it GONE.

@@ -3,8 +3,9 @@
  * Which actions a row shows depends on the room set by setRoomInfo and on the logged-in user read
  * once when the adapter is built. For a room owner, every row gets the bottom action bar, with
  * delete hidden on the owner's own entry. Other users see the bar only on their own entry, with
- * edit and activate. Taps on edit, delete and activate go to an optional OnButtonClickListener
- * with the row's FamilyInfo.
+ * edit and activate. The face status badge follows the same rule: the owner sees it on every
+ * row, other users only on their own entry, and every other row has it hidden. Taps on edit,
+ * delete and activate go to an optional OnButtonClickListener with the row's FamilyInfo.
  */
 package com.landenix.lezhu.adapters;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Without it (AuthedFragment sets one when a room is picked) the rows show no actions.
+     * Without it (AuthedFragment sets one when a room is picked) the rows show no actions and no
+     * face status badge.
      */
     public void setRoomInfo(RoomInfo roomInfo) {
         // Does not redraw rows; rows that are already bound keep their old layout until they are
@@ -85,33 +87,14 @@
                 holder.getView(R.id.text_delete).setVisibility(View.VISIBLE);
             }
 
-            // faceEnable 2: face recognition disabled
-            if (data.getFaceEnable() == 2) {
-                holder.getTextView(R.id.faceValid).setBackgroundResource(R.drawable.shape_round_blue);
-                // Each visible case makes the badge visible again, because a recycled row may have
-                // had it hidden.
-                holder.getTextView(R.id.faceValid).setText("人脸禁用");
-                holder.getTextView(R.id.faceValid).setVisibility(View.VISIBLE);
-            } else {
-                // faceValid 0 shows the yellow "expiring soon" badge, -1 the red "face expired"
-                // badge, and any other value hides the badge.
-                if (data.getFaceValid() == 0) {
-                    holder.getTextView(R.id.faceValid).setBackgroundResource(R.drawable.shape_round_yellow);
-                    holder.getTextView(R.id.faceValid).setText("即将过期");
-                    holder.getTextView(R.id.faceValid).setVisibility(View.VISIBLE);
-                } else if (data.getFaceValid() == -1) {
-                    holder.getTextView(R.id.faceValid).setBackgroundResource(R.drawable.shape_round_red);
-                    holder.getTextView(R.id.faceValid).setText("人脸过期");
-                    holder.getTextView(R.id.faceValid).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getTextView(R.id.faceValid).setVisibility(View.GONE);
-                }
-            }
+            // The owner sees the face status of every member.
+            bindFaceStatus(holder, data);
         }else {
-            // Both are hidden first, then shown again only when the row is the current user's own
-            // entry.
+            // The line, the bottom bar and the face status badge are hidden first, then shown
+            // again only when the row is the current user's own entry.
             holder.getView(R.id.line).setVisibility(View.GONE);
             holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
+            holder.getTextView(R.id.faceValid).setVisibility(View.GONE);
             // An own entry needs the room's userId to equal the member id and the phones to match.
             // A tenant viewing their own row, for example, gets edit and activate but not delete.
             if (roomInfo != null && roomInfo.getUserId().equals(data.getId())&&userInfo.getTel().equals(data.getTel())){
@@ -120,6 +103,8 @@
                 holder.getView(R.id.text_edit).setVisibility(View.VISIBLE);
                 holder.getView(R.id.text_delete).setVisibility(View.GONE);
                 holder.getView(R.id.text_activate).setVisibility(View.VISIBLE);
+                // A member sees their own face status, so they know when to activate.
+                bindFaceStatus(holder, data);
             }
 
         }
@@ -183,6 +168,35 @@
         });
     }
 
+    /**
+     * Sets the face status badge of a row from the member's faceEnable and faceValid. Used for
+     * every row in the owner view and for the user's own entry otherwise.
+     */
+    private void bindFaceStatus(BaseViewHolder holder, FamilyInfo data) {
+        // faceEnable 2: face recognition disabled
+        if (data.getFaceEnable() == 2) {
+            holder.getTextView(R.id.faceValid).setBackgroundResource(R.drawable.shape_round_blue);
+            // Each visible case makes the badge visible again, because a recycled row may have
+            // had it hidden.
+            holder.getTextView(R.id.faceValid).setText("人脸禁用");
+            holder.getTextView(R.id.faceValid).setVisibility(View.VISIBLE);
+        } else {
+            // faceValid 0 shows the yellow "expiring soon" badge, -1 the red "face expired"
+            // badge, and any other value hides the badge.
+            if (data.getFaceValid() == 0) {
+                holder.getTextView(R.id.faceValid).setBackgroundResource(R.drawable.shape_round_yellow);
+                holder.getTextView(R.id.faceValid).setText("即将过期");
+                holder.getTextView(R.id.faceValid).setVisibility(View.VISIBLE);
+            } else if (data.getFaceValid() == -1) {
+                holder.getTextView(R.id.faceValid).setBackgroundResource(R.drawable.shape_round_red);
+                holder.getTextView(R.id.faceValid).setText("人脸过期");
+                holder.getTextView(R.id.faceValid).setVisibility(View.VISIBLE);
+            } else {
+                holder.getTextView(R.id.faceValid).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_family_authed;
